The loan detail screen copes badly when it is opened with partial loan data. If the launch supplies no loan record and is not from the message list, tapping mortgage progress crashes, and the archive application opens without the order number or organisation, even when the launch extras hold them. If the record has an order number but the extras do not, mortgage progress receives order number 0. Both follow-up screens should get the organisation (archive only), order number, client name and product name from whichever source has them. Launches with complete data must keep sending what they send today.

The screen has two sources for the same facts. Single extras such as userName, productName and orderNo are copied into fields, and next to them a parcelable under key_load_customer_list_bean goes into dataList. The two overlap, but nothing guarantees that both are filled. Each click branch picks a source its own way, and that is where partial launches go wrong.

The mortgage branch is the worst case. It first writes dataList.order_no under key_order_no and later writes orderNo under the same key. The first write has no lasting effect, because the second replaces it, but it still dereferences dataList. When the parcelable is absent and is_from_message is false, dataList is null and the tap ends in a NullPointerException over a value that would have been discarded anyway.

The second fault in that branch is quieter. Since orderNo always wins, an absent order_no extra means 0 is sent even though the bean carries a real number. The bean's number is written and then overwritten by the default that getLong returned. The next screen probably uses that number to find the order, so a zero there is no harmless default.

The archive branch fails in the opposite direction. It does check dataList for null, but when the bean is missing it sets only finance_id and the name. The organisation, the product name and the order number are dropped, although organization_id, productName and orderNo may all sit in fields of this activity. A message launch has a smaller version of the gap: the bean built there has no product_name, so the archive screen gets none even if key_product_name was supplied.

Take a launch with finance_id 40, organization_id 7, order_no 8801 and no parcelable. Today the mortgage tap throws, and the archive tap opens a screen whose UserInfo has finance_id 40 and a name, with no key_order_no extra at all. With the new lines a bean is built from the extras, so mortgage progress gets 8801, and the archive screen gets organisation 7 and 8801 both in UserInfo and under key_order_no.

Now take a parcelable whose order_no is 7302 in a launch that leaves out the order_no extra. Today orderNo is 0 and the mortgage bundle ends up holding 0. Under the new lines 0 counts as unknown, so 7302 from the bean is used. The archive branch already sends 7302 in this case and goes on doing so, which means both screens finally agree about the order.

The smallest repair would be to delete the first putLong in the mortgage branch. That stops the crash, but it leaves the zero order number and the thin archive data in place. A null check around the line would be no better, because it would protect a write that is overwritten a few lines later. The real need is a rule for choosing between two incomplete sources, so I want that rule written once and used by both branches.

I therefore do it in two steps. First, initData makes sure dataList always exists: the four assignments that build a bean for message launches move into createLoanBean, and the same method serves any launch that ends up without a bean. Second, the click branches read the order number, client name and product name through small helpers that take a preferred and a fallback value, and the archive branch chooses the organisation the same way inline. Once the bean is guaranteed, the null check in the archive branch has no purpose and goes away.

I considered merging the sources in initData by overwriting userName, productName and orderNo with the bean's values. That would make the branches shorter, but userName probably also feeds the fragments built later in initData, and their arguments are not part of this problem. Choosing at the moment of the tap limits the effect to the two intents that suffer from the gap.

The order of preference matters when both sources are filled but differ. Mortgage progress sends orderNo today, while the archive application sends dataList.order_no. I keep those preferences: with 5 in the extras and 9 in the bean, the first still sends 5 and the second still sends 9. Whether such a mismatch should ever occur is a question for the callers, and silently settling it here would change launches that work now.

The string helper needs some care when both values are blank. If it simply returned the fallback, an empty userName next to a null user_name would turn an empty string into null. It only switches when the fallback really has text, and otherwise hands back the preferred value as it is. For the same reason createLoanBean does not fill product_name: the archive branch falls back to productName itself, and a launch without any product name still sends null there.

When neither source knows the order number, both screens still open, with 0. For mortgage progress that replaces a crash if the bean was missing. For the archive screen, key_order_no is now present with 0 where a launch without a bean used to leave it out, and UserInfo also gets an empty material list instead of none. The receiver probably reads the key with a default of 0, but that still has to be checked. Refusing to open would be a stricter policy than this problem calls for.

Some comments have to change along with the code. The one on dataList says it may be null, the one at the top of the extras handling says every field keeps its default, and the two in the click branches describe the overwriting and the missing order number. All of them would be wrong afterwards. The loans dialog and the information fragments call againRequestFund on this activity, and that method is not touched, so they are unaffected.

Tests should pin down the intents that leave the screen. One case launches without a parcelable and checks that both taps carry the order number from the extras, and that the archive one also carries the organisation. Another gives the order number only in the bean and expects it under key_order_no for mortgage progress. A third uses different non-zero numbers in the two sources and expects each branch to keep its own preference. A message launch with a product name completes the set, because there the bean exists but is only partly filled.

@@ -120,9 +120,10 @@
     ApplyContractPresenter presenter;
     FastOrderDetailPresenter fastOrderDetailPresenter;
     /**
-     * Holds the parcelable from the extras, or a minimal bean built when the screen is opened from
-     * the message list, or null when neither is supplied; onSingleClick reads it for the mortgage
-     * and archive screens.
+     * Holds the parcelable from the extras, or a minimal bean from createLoanBean when the screen
+     * is opened from the message list or without a parcelable, so it is never null once initData
+     * has run. Some of its values may still be missing; onSingleClick combines it with the fields
+     * above for the mortgage and archive screens.
      */
     LoadCustomerResponse.ListBean dataList;
     String riskName;
@@ -136,8 +137,8 @@
     protected void initData() {
         super.initData();
         tvToolbarTitle.setText("贷款详情");
-        // With no extras at all, every field keeps its default, so status 0 gives no buttons and
-        // three tabs.
+        // With no extras at all, every field except dataList keeps its default, so status 0 gives
+        // no buttons and three tabs.
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
             finance_id = bundle.getInt("finance_id");
@@ -154,18 +155,17 @@
 
             boolean isFromMessage = bundle.getBoolean("is_from_message", false);
             // When opened from the message list, the passed bean is replaced by one built only
-            // from finance_id, organization_id, userName and orderNo read above; other bean fields
-            // such as product_name are not filled here.
+            // from the values read above.
             if (isFromMessage) {//来自消息列表
-                dataList = new LoadCustomerResponse.ListBean();
-                dataList.finance_id = finance_id;
-                dataList.organization_id = organization_id;
-                dataList.user_name = userName;
-                dataList.order_no = orderNo;
+                dataList = createLoanBean();
             }
             loanType = bundle.getInt("key_loan_type", 1);
             loanFast = bundle.getInt("key_loan_fast", 0);
             riskName = bundle.getString("key_risk_name", "");
+        }
+        // A launch without the parcelable still needs a bean for the mortgage and archive screens.
+        if (null == dataList) {
+            dataList = createLoanBean();
         }
 
         rlReport.setOnClickListener(this);
@@ -247,35 +247,30 @@
                 break;
             case R.id.tv_mortgage_progress://贷款详情--》抵押进度
                 Intent intent = new Intent(this, MortgageProgressActivity.class);
-                // Both dataList.order_no and orderNo are written under key_order_no; the later put
-                // replaces the earlier one, so the value sent is orderNo.
+                // The single extras come first here; the bean only fills in what they lack.
                 Bundle bundle = new Bundle();
-                bundle.putLong("key_order_no", dataList.order_no);
+                bundle.putLong("key_order_no", firstKnownOrderNo(orderNo, dataList.order_no));
                 bundle.putInt("finance_id", finance_id);
-                bundle.putString("product_name", productName);
-                bundle.putString("key_name", userName);
-                bundle.putLong("key_order_no", orderNo);
+                bundle.putString("product_name", firstNotEmpty(productName, dataList.product_name));
+                bundle.putString("key_name", firstNotEmpty(userName, dataList.user_name));
                 intent.putExtras(bundle);
                 startActivity(intent);
                 break;
             case R.id.tv_archive://贷款详情--申请归档
                 Intent intentArchive = new Intent(this, ApplyForArchivingDetailsActivity.class);
-                // The name starts as userName and is replaced by the bean's user_name when
-                // dataList is present. Without dataList, only finance_id and the name are set and
-                // no order number extra is sent.
+                // The bean's values come first here; the single extras only fill in what it lacks.
+                // The order number is sent twice, inside userInfo and as its own extra, and is 0
+                // when neither source knows it.
+                long archiveOrderNo = firstKnownOrderNo(dataList.order_no, orderNo);
                 ArchivingAddClientResponse.UserInfo userInfo = new ArchivingAddClientResponse.UserInfo();
                 userInfo.setFinance_id(finance_id);
-                userInfo.setName(userName);
+                userInfo.setOrganization_id(dataList.organization_id != 0 ? dataList.organization_id : organization_id);
+                userInfo.setProduct_name(firstNotEmpty(dataList.product_name, productName));
+                userInfo.setName(firstNotEmpty(dataList.user_name, userName));
+                userInfo.setOrder_no(archiveOrderNo);
+                userInfo.setUserSelectMaterial(new ArrayList<>());
                 Bundle bundleArchive = new Bundle();
-                if (null != dataList) {
-                    userInfo.setOrganization_id(dataList.organization_id);
-                    userInfo.setProduct_name(dataList.product_name);
-                    userInfo.setName(dataList.user_name);
-                    userInfo.setOrder_no(dataList.order_no);
-                    userInfo.setUserSelectMaterial(new ArrayList<>());
-                    bundleArchive.putLong("key_order_no", dataList.order_no);
-
-                }
+                bundleArchive.putLong("key_order_no", archiveOrderNo);
                 bundleArchive.putParcelable("key_user_info", userInfo);
                 intentArchive.putExtras(bundleArchive);
                 startActivity(intentArchive);
@@ -298,6 +293,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds a minimal bean from finance_id, organization_id, userName and orderNo, so those
+     * fields must be read from the extras first. Other bean fields such as product_name are not
+     * filled here.
+     */
+    private LoadCustomerResponse.ListBean createLoanBean() {
+        LoadCustomerResponse.ListBean bean = new LoadCustomerResponse.ListBean();
+        bean.finance_id = finance_id;
+        bean.organization_id = organization_id;
+        bean.user_name = userName;
+        bean.order_no = orderNo;
+        return bean;
+    }
+
+    /**
+     * Returns the preferred order number, or the fallback when the preferred one is 0, which
+     * stands for an order number that was not supplied.
+     */
+    private long firstKnownOrderNo(long preferred, long fallback) {
+        return preferred != 0 ? preferred : fallback;
+    }
+
+    /**
+     * Returns the fallback only when the preferred text is null or empty and the fallback is not;
+     * if both are blank, the preferred value is returned unchanged.
+     */
+    private String firstNotEmpty(String preferred, String fallback) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
     }
 
 
